The mobile-tab test repeats the same chain to reach an app row's name view: once in the row search and twice when it compares name colours. When a row it relies on is missing, the test dies with a bare NullPointerException instead of saying which app was not listed. Reaching a row's name and its colour should be written once, and a missing row should fail by name.

The row search walks the adapter from `getHeaderViewsCount()` to `getCount()`. It builds each row, casts `findViewById(R.id.v2ctrl_app_name)` to a TextView and compares its text with the label. It returns null when nothing matches. The mobile test then spells out the same cast twice more, for News and for Browser, to read `getCurrentTextColor()`. It also calls `row(list, "News")` directly to find the toggle. So the name-view lookup is written in three places, and none of the callers that need the row guard against the null.

That null is the real weakness. Say News drops out of the reopened list. Today `row(list, "News")` gives null, and `.findViewById(R.id.v2ctrl_app_name)` throws a NullPointerException in the middle of the `assertEquals` line, with nothing naming the app. The `list` helper already sets the pattern for this file: it throws `new AssertionError("no tab " + tab)` when a fragment is missing. A row that must exist should fail the same way, and name the label.

I'll add a small `name(row)` helper that returns the cast TextView, and use it inside the row search. Next to `row`, I'll add `listedRow(list, label)`, which calls `row` and throws an AssertionError with "no row " plus the label when the result is null. A third helper, `nameColor(list, label)`, returns the listed row's name colour. The toggle click then goes through `listedRow`, and both colour assertions become `nameColor(list, "News")` and `nameColor(list, "Browser")`. I keep `row` returning null because `assertTrue(row(list, "Browser") != null)` relies on that contract, and so would any future check that an app is absent. Making `row` itself throw would turn that presence check into something else.

Behaviour on the passing path stays as it is. For the reopened screen with News blocked, `nameColor(list, "News")` reads the same view's `getCurrentTextColor()` as the inline chain did. It is still compared with `getColor(R.color.v2_material_gray_primary)`, and Browser's colour must still differ. Each call still builds the row fresh from the adapter, as before, so no stale view gets cached between the click and the reopen. The only visible difference shows up when a row is missing. If "News" is not in the adapter, the toggle step or the colour step now fails with "no row News" instead of a NullPointerException. The check itself does not get looser: a missing row still fails the test.

The background test is untouched. It reads the dialog's list count and the header card button, not app rows, so none of these helpers apply there. The comment above the colour assertions still describes what they check, so it needs no change.

@@ -90,11 +90,30 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
             android.view.View row = adapter.getView(i, null, list);
-            if (label.equals(((TextView) row.findViewById(R.id.v2ctrl_app_name)).getText().toString())) {
+            if (label.equals(name(row).getText().toString())) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The name text of a row. */
+    private static TextView name(android.view.View row) {
+        return (TextView) row.findViewById(R.id.v2ctrl_app_name);
+    }
+
+    /** The row of the app; fails naming the app if it is not listed. */
+    private static android.view.View listedRow(ListView list, String label) {
+        android.view.View row = row(list, label);
+        if (row == null) {
+            throw new AssertionError("no row " + label);
+        }
+        return row;
+    }
+
+    /** The colour of the listed app's name. */
+    private static int nameColor(ListView list, String label) {
+        return name(listedRow(list, label)).getCurrentTextColor();
     }
 
     @Test
@@ -106,7 +125,7 @@
         ListView list = list(screen, BlockAppsFragment.MobileBlockAppsFragment.class);
         assertTrue(row(list, "Browser") != null);
 
-        row(list, "News").findViewById(R.id.v2ctrl_app_toggle).performClick();
+        listedRow(list, "News").findViewById(R.id.v2ctrl_app_toggle).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(news.isBlocked(NetworkType.MOBILE));
         assertFalse(browser.isBlocked(NetworkType.MOBILE));
@@ -118,8 +137,8 @@
         // A blocked app's name uses the grey colour, and the unblocked Browser's name must differ
         // from it.
         int blocked = screen.get().getResources().getColor(R.color.v2_material_gray_primary);
-        assertEquals(blocked, ((TextView) row(list, "News").findViewById(R.id.v2ctrl_app_name)).getCurrentTextColor());
-        assertTrue(blocked != ((TextView) row(list, "Browser").findViewById(R.id.v2ctrl_app_name)).getCurrentTextColor());
+        assertEquals(blocked, nameColor(list, "News"));
+        assertTrue(blocked != nameColor(list, "Browser"));
 
         // The toolbar menu's "block all" blocks every listed app.
         Toolbar toolbar = (Toolbar) screen.get().findViewById(R.id.v2_toolbar);
